The car info screen can overlay local air-conditioner changes on the fetched data, but only an expiring countdown ever makes one. Pages cannot show a temperature or run time the user has just chosen, nor that the air conditioner was switched on or off, until the next fetch.

Let pages record these choices so that the displayed car info follows at once, with an optional countdown when switching on. Pages should know whether temperature or run time has been changed and be able to undo those two. Nonsensical run times, modes and countdowns are rejected. Changing a setting must not disturb a running countdown.

The view model already holds a `localModify` state flow of overrides whose fields all start as null, and those overrides are combined with the fetched data into `carInfo`. The flow is private, and the write that reflects an actual event is the one in the countdown's `onCompletion`, which sets the type to 0, the switch to false and the finish time to 0L. Everything needed to show a local change is therefore in place, except a way for a page to make one.

`CarInfoActivity`, `HealthFragment` and `StatusFragment` all use this view model, so the entry points belong here rather than in a page. If each page kept its own copy of a chosen temperature, it would have to repeat the merge with the fetched data, and two pages could disagree. Writing to `localModify` lets every collector of `carInfo` see the same merged value.

I prefer a few named functions to exposing the mutable flow. `LocalModify` is a private class, and its fields are not independent: switching off means changing the type, the switch and the finish time together. A page that could write single fields could produce an air conditioner that is off but still counting down. One function for switching on and one for switching off keep these three fields consistent.

The new functions only change what is displayed and send nothing to the car. The command itself is probably issued elsewhere, and mixing it in here would need service calls whose contract I would have to check first. The KDoc of the temperature and run time functions calls them display edits, and the KDoc of the switch functions says outright that no command goes out, because a function called `switchAirConditionOn` could otherwise be misread.

The part that needs care is `countdownString`. At present it maps every `carInfo` emission to the seconds left and passes the result to `flatMapLatest`, so any change in `carInfo` restarts the label sequence. That does no harm while the countdown's own expiry is the local change in play. Once a user can step the temperature up and down, each step is another `carInfo` emission and hence another restart.

Take a finish time 150000 ms ahead. The present lines compute 150 and emit "02:30" after one second, then one label per second, so "02:22" appears at 9 s. If a temperature edit arrived at 9.6 s, the sequence would restart with 140 seconds left and emit "02:20" at 10.6 s, and "02:21" would never be shown. Worse, because `delay(1000)` precedes each emission, a series of edits less than a second apart would freeze the label until the user paused.

The fix is to reduce `carInfo` to `localCountdownFinishTime` first and apply `distinctUntilChanged` before computing the remaining seconds. In the same example the finish time is unchanged by the temperature edit, so nothing reaches `flatMapLatest` and "02:21" appears at 10 s as expected. The operator has to act on the finish time and not on the remaining seconds, because the remaining seconds differ from one moment to the next even when the countdown is the same.

That filter does not swallow anything the label needs. When a countdown expires, the finish time goes from a nonzero value to 0L, which is a change, so the label still becomes the empty string. Two consecutive finish times of 0L would both give the empty string anyway, so dropping the second one loses nothing.

Switching on takes the mode and a number of minutes, with 0 as the default for no countdown. I could derive the duration from the run time setting, but its unit is not stated, and I would rather not build a finish time on a guess. An explicit `countdownMinutes` leaves no doubt. I multiply by `60_000L` so that the arithmetic is done in `Long`. With `elapsedRealtime` at 1000000, a call with type 2 and 10 minutes gives a finish time of 1600000. That is 600 seconds, so the first label is "10:00" one second later, or "09:59" if at least a millisecond passes before the seconds are computed.

Switching off writes exactly the three values that `onCompletion` writes today, so I let `onCompletion` call the same function. The two ways in which a run can end then cannot drift apart. If the user switches off at 1200000 in the example above, the finish time becomes 0L, the computed seconds are negative and are coerced to 0, and the label is cleared. `flatMapLatest` cancels the running sequence, so `onCompletion` receives a non-null cause and does not write a second time.

Undo is deliberately limited to the temperature and the run time. Replacing the whole object with a fresh `LocalModify()` looks simpler, but after a countdown has expired it would also remove the override that marks the air conditioner off, and the older fetched state could then show it as running again. Setting just the two setting fields to null avoids that. The flag a page can observe follows the same two fields, so it does not turn true because a countdown ran out. It reports that an edit is recorded, not that the value differs from the fetched one.

Inputs are checked with `require`. The run time must be positive, since 0 in fetched data stands for a time that is not set. The type must be 1, 2 or 3, because 0 is what switching off uses, and a negative countdown has no meaning. I do not restrict the temperature, since I know of no range for it here and an invented limit might reject a valid car. Silently clamping a bad value would hide a mistake in the page, so an `IllegalArgumentException` is more useful.

Edits live only until the next successful fetch, which is the existing rule for overrides and the right one, since fetched data is newer. An edit made while a fetch is in flight is therefore dropped when the result arrives, and one made before the first fetch has nothing to overlay yet. A page that sends a command should probably refresh only after the command has been accepted. I put the lifetime in the KDoc and correct the file header, which says that the countdown restarts every time `carInfo` changes.

Tests should pin down that a temperature edit reaches `carInfo` and turns the flag on, and that undo restores the fetched values while leaving a switch-off in place. The most valuable one starts a countdown, edits the temperature several times within a second and checks that no label is skipped or delayed. Further cases are switching on with 0 minutes during a countdown, which must clear the label, and switching on again with a new duration, which must restart it. The rejected arguments, 0 for the run time, 0 and 4 for the type and -1 for the countdown, complete the set. `SystemClock` has to be controlled in these tests together with the coroutine clock.

@@ -2,10 +2,11 @@
  * Loads a car's info from the API service, overlays local air-conditioner edits on it, and derives
  * a ticking countdown label from that merged state. On each refreshFlow emission the VIN is
  * resolved, the car info fetched, and the air-conditioner fields normalized before being combined
- * with the pending LocalModify overrides into carInfo. countdownString restarts from carInfo every
- * time it changes and, when it runs to zero, writes back into localModify to mark the air
- * conditioner off. Separate helpers do a one-off fetch, a simple progress counter, and usage
- * reporting.
+ * with the pending LocalModify overrides into carInfo. Pages record such overrides through the
+ * air-conditioner functions, and every successful fetch clears them again. countdownString
+ * restarts whenever the finish time in carInfo changes and, when it runs to zero, writes back into
+ * localModify to mark the air conditioner off. Separate helpers do a one-off fetch, a simple
+ * progress counter, and usage reporting.
  */
 package cn.com.melronex.jinhu.ui.main.home.setting
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -50,6 +52,14 @@
      * no override.
      */
     private val localModify = MutableStateFlow(LocalModify())
+
+    /**
+     * True while an edited temperature or run time covers the fetched one. Switching the air
+     * conditioner on or off does not count as such an edit.
+     */
+    val airConditionEdited: StateFlow<Boolean> = localModify
+        .map { it.hasSettingEdits }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * An empty value makes the next refresh fetch the default VIN and store it here for later
@@ -108,8 +118,12 @@
         // Converts the finish time to whole seconds left, never negative. For example, 150000 ms
         // ahead gives 150, which is then emitted as "02:30" through "00:00", one value per second.
         countdownString = carInfo
-            .map { carInfo ->
-                ((carInfo.localCountdownFinishTime - SystemClock.elapsedRealtime()) / 1000).toInt().coerceAtLeast(0)
+            .map { it.localCountdownFinishTime }
+            // Only a new finish time restarts the countdown. Without this, every temperature or
+            // run time edit would restart it and hold back the next label by a second.
+            .distinctUntilChanged()
+            .map { finishTime ->
+                ((finishTime - SystemClock.elapsedRealtime()) / 1000).toInt().coerceAtLeast(0)
             }
             .flatMapLatest {
                 if (it > 0)
@@ -125,7 +139,7 @@
                                 // Runs only when the countdown ends normally, not when
                                 // flatMapLatest cancels it. The zero finish time re-emits carInfo,
                                 // and the label then becomes "".
-                                localModify.update { it.copy(airConditionType = 0, airSwitch = false, countdownFinishTime = 0L) }
+                                switchAirConditionOff()
                             }
                         }
                 else
@@ -155,6 +169,61 @@
                 _countdown.value++
                 delay(40)
             }
+        }
+    }
+
+    /**
+     * Shows the given run time in carInfo until the next successful fetch. The value has the same
+     * unit as CarInfo.airConditionSettingTime and must be positive, because 0 stands for a time
+     * that is not set in the fetched data.
+     */
+    fun editAirConditionSettingTime(settingTime: Int) {
+        require(settingTime > 0) { "settingTime must be positive: $settingTime" }
+        localModify.update { it.copy(airConditionSettingTime = settingTime) }
+    }
+
+    /**
+     * Shows the given temperature in carInfo until the next successful fetch.
+     */
+    fun editAirConditionTemp(temp: Int) {
+        localModify.update { it.copy(airConditionTemp = temp) }
+    }
+
+    /**
+     * Drops the edited temperature and run time, so that carInfo shows the fetched ones again. The
+     * on or off state stays, because a countdown that has ended must not appear to run again.
+     */
+    fun resetAirConditionEdits() {
+        localModify.update { it.copy(airConditionSettingTime = null, airConditionTemp = null) }
+    }
+
+    /**
+     * Shows the air conditioner as running until the next successful fetch. This sends no command
+     * to the car.
+     *
+     * @param type 1 for manual, 2 for auto, 3 for rapid refrigeration
+     * @param countdownMinutes minutes until it is shown as off again; 0 means no countdown
+     */
+    fun switchAirConditionOn(type: Int, countdownMinutes: Int = 0) {
+        require(type in 1..3) { "type must be 1, 2 or 3: $type" }
+        require(countdownMinutes >= 0) { "countdownMinutes must not be negative: $countdownMinutes" }
+        val finishTime = if (countdownMinutes == 0) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() + countdownMinutes * 60_000L
+        }
+        localModify.update {
+            it.copy(airConditionType = type, airSwitch = true, countdownFinishTime = finishTime)
+        }
+    }
+
+    /**
+     * Shows the air conditioner as off, without mode or countdown, until the next successful
+     * fetch. This sends no command to the car. A countdown that runs to zero ends here as well.
+     */
+    fun switchAirConditionOff() {
+        localModify.update {
+            it.copy(airConditionType = 0, airSwitch = false, countdownFinishTime = 0L)
         }
     }
 
@@ -178,6 +247,12 @@
         private val airSwitch: Boolean? = null,             // 空调开关
         private val countdownFinishTime: Long? = null       // 空调倒计时结束时间
     ) {
+        /**
+         * Covers only the two settings that the user can edit and reset.
+         */
+        val hasSettingEdits: Boolean
+            get() = airConditionSettingTime != null || airConditionTemp != null
+
         fun updateCarInfo(carInfo: CarInfo) = carInfo
             .run {
                 if (this@LocalModify.airConditionSettingTime != null) {
